The action button on a quest row never lets go of its pressed state. Once pressed, it keeps being drawn shrunk with the smaller label after the finger lifts. Because that state survives, a later press elsewhere on the row followed by a release over the button still fires the button's action. Pressing the button of a finished quest, which does nothing, still plays the click sound. The button should look pressed only while a press that began on it is in progress. It should act only for such a press, and inert buttons should stay silent.

The row's action button is tracked through `pushBtnId`, which the row inherits. `pointerPressed` sets it to 0x0000000c when the press lands inside `questArea[0x0C]`, and it plays the button sound at the same moment. `pointerReleased` calls `clickButton` when the release is inside the same area and `pushBtnId` still equals 0x0000000c. In `drawItem`, both the daily and the normal branch read the same value: when `pushBtnId == 12` and the status is 0 or 1, the frame is painted at 0.95 and the label uses font size 25 instead of 27.

Nothing in these handlers ever puts `pushBtnId` back. `pointerReleased` only reads it and never assigns it. `pointerPressed` assigns it only when the press is on the button, and it leaves the old value alone otherwise. The value therefore stays 12 from the first press on the button until something outside these lines happens to change it. `super.pointerPressed` probably handles other press targets, but I can't count on it clearing this particular id.

Take a row with status 1. The user presses the button and releases on it, so `clickButton` runs and the reward request goes out. On every following frame, `drawItem` still finds `pushBtnId == 12` and keeps drawing the button shrunk with the size-25 label, as if a finger were still on it. If the user then presses on the description, `pointerPressed` finds the point outside `questArea[0x0C]` and leaves 12 in place. If the finger slides onto the button and lifts there, `pointerReleased` sees a release inside the area with the id still at 12 and fires `clickButton` again. That press never started on the button, so the comment in `pointerPressed`, which promises that both press and release must fall inside it, does not hold.

There is a smaller gap as well. For any status other than 0 or 1, the drawing shows frame 6 with no label, and `clickButton` does nothing. `pointerPressed` still marks the button and calls `BaseLayer.playBtn()` for such a row, so a finished quest clicks audibly without doing anything.

The fix needs one rule that drawing and release both follow: the button counts as held only if the current press began on it and the button is live, meaning status 0 or 1. I'll put that in a small private predicate that checks both `pushBtnId == 0x0000000c` and the status. `pointerReleased` reads the predicate first and then always clears the id if it holds 0x0000000c. After that it calls `clickButton` only if the button was held and the release is inside the area. Reading first and clearing second means a release ends the press whether or not it acts.

`pointerPressed` changes in two ways. It marks the button and plays the sound only when the status is live and the point is inside the area. When it does not mark the button, it clears `pushBtnId` only if that field currently holds 0x0000000c. I clear only our own id so that a value `super.pointerPressed` may have just set for something else is left intact. For the "not pressed" value I use -1, because every comparison in this class is against 12, so anything other than 12 means released. A -1 literal also fits whichever integral type the field has.

`setQuest` gets the same conditional reset. When a row is filled with new data, for example a status change after a reward arrives, a leftover held state should not carry over into the new status. Without the reset, a row whose status went from 1 to 2 while the id was stuck would at least behave as inert through the predicate. A row that went from 0 to 1 while stuck would be drawn pressed, though, and could fire on a release with no fresh press.

The drawing side currently repeats the same button block in both branches of `drawItem`, and each block has two more copies of the frame call inside it. They differ only in whether the label is written as `Lan.toTo` or `"" + Lan.toTo`. I'm replacing both blocks with one private helper that takes `g`, `px` and `py`. For a status other than 0 or 1, it paints frame 6 at the button's center and stops. Otherwise it asks the predicate once whether the button is held. It picks frame 4 for status 0 and frame 3 for status 1, and paints it at 0.95 when held and at normal size otherwise. It then sets font size 25 or 27 and draws the go-to or receive label with the same border, colours, anchor 3 and arguments used today. Folding the blocks together is how the pressed look gets tied to the same predicate that decides whether a release acts, so the two cannot drift apart again.

I could have fixed only the two pointer handlers and left the eight inline checks of `pushBtnId == 12` in `drawItem`. That would cure the sticky state, but the visual check would stay separate from the release check. I also considered clearing the id from inside `drawItem` once a frame is drawn. That would make the pressed look flicker for a single frame and would not stop a stale release from firing, so it is the wrong place for it.

Centers are computed once in the helper as `questArea[0x0C].centerX() + px` and `questArea[0x0C].centerY() + py`. Those are the same sums the inline code passed in both argument orders, so frames and labels land where they do now. The label is built as `"" + ...` as in the normal branch. For the daily branch this gives the same text for any non-null string.

Some behaviour does not move. `clickButton` is unchanged, and the tutorial code that calls `item.clickButton()` directly on the first list item still reaches it, unaffected by press state. Frame 6 for inert statuses, font sizes, colours and the reward icons drawn after the branches all stay as they are. The early return when a normal quest has no definition still skips the button, as today.

There are behaviour changes a user will notice. The button returns to full size and the size-27 label as soon as the finger lifts. A press that starts off the button can no longer trigger it on release. Pressing a row whose status is neither 0 nor 1 no longer plays the button sound. Because the predicate also checks status, a row whose status changes during a press stops looking held and will not fire.

The other example is a status-0 row. The user presses and releases on the button, and `sceneToType` runs as before. Today `pushBtnId` would stay 12, so if the scene switch kept this list alive, a later press on the description and release on the button would call `sceneToType` a second time. With the new lines the release sets the id to -1, the next press outside the area leaves it at -1, and the later release does nothing.

A test should press and release inside `questArea[0x0C]` on a status-1 row and check that `clickButton` runs once and that the id no longer reads as held afterwards. A second case should press outside the area and release inside it, expecting no click. A third should press on a status-2 row, expecting no sound and no click. A fourth should call `setQuest` between press and release, expecting the release to do nothing.

@@ -69,6 +69,12 @@
 		this.status = status;
 		this.value = value;
 
+		// New data ends any press that was in progress, so a held button never carries over
+		// into a different status.
+		if (pushBtnId == 0x0000000c) {
+			pushBtnId = -1;
+		}
+
 		// The tutorial hook fires only during tutorial group 2, for the normal quest with type 1
 		// and code 1001.
 		if (LSDefenseGame.instance.turorial.isTutoGrouping(2) && type == 1 && id == 1001 && questType == 0) {
@@ -133,32 +139,9 @@
 					"   " + value + "/" + bean.Target, drawPosX, py + questArea[1].centerY(), 6, 0x333333, 0xE5E5E5, 0x3);
 
 			// Status 0 shows the go-to label on frame 4, and status 1 shows the receive label on
-			// frame 3. Any other status shows only frame 6, with no text. A pressed button shrinks
+			// frame 3. Any other status shows only frame 6, with no text. A held button shrinks
 			// to 0.95 and uses font 25 instead of 27.
-			if (status == 0) {
-				if (pushBtnId == 12) {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py, 0.95f);
-				} else {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py);
-				}
-
-				LSDefenseGame.instance.font.setSize(pushBtnId == 12 ? 25 : 27);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.toTo, px + questArea[0x0C].centerX(), py
-						+ questArea[0x0C].centerY(), 3, 0x4C2600, new int[] { 0xF9D900, 0xEB9A02 }, 1, true);
-			} else if (status == 1) {
-				if (pushBtnId == 12) {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py, 0.95f);
-				} else {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py);
-				}
-
-				LSDefenseGame.instance.font.setSize(pushBtnId == 12 ? 25 : 27);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.receive, px + questArea[0x0C].centerX(), py
-						+ questArea[0x0C].centerY(), 3, 0x4C2600, new int[] { 0xF9D900, 0xEB9A02 }, 1, true);
-
-			} else {
-				this.mail.getAction(0xF).getFrame(6).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py);
-			}
+			drawButton(g, px, py);
 
 			DropID = bean.DropID;
 		} else {
@@ -202,32 +185,9 @@
 			LSDefenseGame.instance.font.setSize(20);
 			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.reward + Lan.m, px + questArea[2].x, py + questArea[2].centerY(), 6, 0x333333, 0xE5E5E5, 0x3);
 
-			// Same button rules as the daily branch: frame and label follow status, and a pressed
+			// Same button rules as the daily branch: frame and label follow status, and a held
 			// button is drawn smaller.
-			if (status == 0) {
-				if (pushBtnId == 12) {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py, 0.95f);
-				} else {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py);
-				}
-
-				LSDefenseGame.instance.font.setSize(pushBtnId == 12 ? 25 : 27);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, "" + Lan.toTo, px + questArea[0x0C].centerX(), py
-						+ questArea[0x0C].centerY(), 3, 0x4C2600, new int[] { 0xF9D900, 0xEB9A02 }, 1, true);
-			} else if (status == 1) {
-				if (pushBtnId == 12) {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py, 0.95f);
-				} else {
-					this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py);
-				}
-
-				LSDefenseGame.instance.font.setSize(pushBtnId == 12 ? 25 : 27);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, "" + Lan.receive, px + questArea[0x0C].centerX(), py
-						+ questArea[0x0C].centerY(), 3, 0x4C2600, new int[] { 0xF9D900, 0xEB9A02 }, 1, true);
-
-			} else {
-				this.mail.getAction(0xF).getFrame(6).paintFrame(g, questArea[0x0C].centerX() + px, questArea[0x0C].centerY() + py);
-			}
+			drawButton(g, px, py);
 
 			DropID = bean.DropID;
 		}
@@ -262,10 +222,13 @@
 		super.pointerPressed(x, y);
 
 		// Marking the button as pressed on down lets pointerReleased require that both the press
-		// and the release fall inside it.
-		if (questArea[0x0C].contains(x, y)) {
+		// and the release fall inside it. Only a live button (status 0 or 1) can be pressed, and
+		// a press anywhere else ends any earlier press of the button.
+		if ((status == 0 || status == 1) && questArea[0x0C].contains(x, y)) {
 			pushBtnId = 0x0000000c;
 			BaseLayer.playBtn();
+		} else if (pushBtnId == 0x0000000c) {
+			pushBtnId = -1;
 		}
 
 	}
@@ -273,7 +236,13 @@
 	@Override
 	public void pointerReleased(float x, float y, boolean actionPerformed) {
 
-		if (questArea[0x0C].contains(x, y) && pushBtnId == 0x0000000c) {
+		// A release always ends the press, whether or not it lands on the button.
+		boolean held = isButtonHeld();
+		if (pushBtnId == 0x0000000c) {
+			pushBtnId = -1;
+		}
+
+		if (held && questArea[0x0C].contains(x, y)) {
 			clickButton();
 		}
 
@@ -348,4 +317,38 @@
 		}
 	}
 
+	/**
+	 * True while a press that began on the button is in progress and the button is live, the
+	 * same condition under which a release on it calls clickButton.
+	 */
+	private boolean isButtonHeld() {
+		return pushBtnId == 0x0000000c && (status == 0 || status == 1);
+	}
+
+	/**
+	 * Draws the action button for the current status: frame 4 with the go-to label for status 0,
+	 * frame 3 with the receive label for status 1, and frame 6 alone for any other status. A
+	 * held button is drawn at 0.95 with font 25 instead of 27.
+	 */
+	private void drawButton(Graphics g, float px, float py) {
+		float centerX = questArea[0x0C].centerX() + px;
+		float centerY = questArea[0x0C].centerY() + py;
+
+		if (status != 0 && status != 1) {
+			this.mail.getAction(0xF).getFrame(6).paintFrame(g, centerX, centerY);
+			return;
+		}
+
+		boolean held = isButtonHeld();
+		if (held) {
+			this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, centerX, centerY, 0.95f);
+		} else {
+			this.mail.getAction(0xF).getFrame((status == 0 ? 4 : 3)).paintFrame(g, centerX, centerY);
+		}
+
+		LSDefenseGame.instance.font.setSize(held ? 25 : 27);
+		LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, "" + (status == 0 ? Lan.toTo : Lan.receive), centerX, centerY, 3, 0x4C2600,
+				new int[] { 0xF9D900, 0xEB9A02 }, 1, true);
+	}
+
 }
